The loopback server that screen tests start answers every request with a fixed 200 body and then forgets it. An upload or share test can check only the toast the screen shows afterwards. It cannot check what the screen actually sent: the method, path, query, content type or bytes.

Tests need a way to look at each request the server received, in arrival order. They also need to wait on the main looper until a given request has arrived. Existing calls to start a server must keep working unchanged.

Today `serve` builds an `HttpServer` on the loopback address and gives it one context at "/". The handler does two things: it sends `sendResponseHeaders(200, body.length)` and writes `body` to the response stream. It never touches the request. Method, URI, headers and request body all go unread. A test that drives an upload through the bridge, such as `uploadImage("7")`, can therefore assert only the toast that follows. `UploadTest` does exactly that: it waits for "网络异常" with no server, then for "图片上传失败" against a server that answers `{"state":"ERROR"}`. Neither check says whether the image reached the server, with which path or content type, or whether the request was a POST at all.

Consider a screen that uploads a few hundred bytes as a POST to something like `/upload?id=7`. Under the present lines the server replies with the canned body and the test learns nothing about the POST. The same test passes if the screen sent a GET with an empty body. That is the gap: the helper can fake a server, but it cannot observe one.

I want the server to record what each request carried, so a test can assert on it. Under the new lines, that request becomes one entry in a list the test owns. Its `method` is "POST", `path` is "/upload", `query` is "id=7", and `contentType` is whatever the screen set. `body` holds exactly the bytes sent, and `text()` gives them back as UTF-8 for JSON or form uploads. A GET with no query gives `query` as null and `body` as an empty array. `getRawQuery` returns null when there is no query, and I leave that alone rather than inventing an empty string.

The return type of `serve` must stay `HttpServer`. Callers keep the server to stop it. `BridgeTest` passes port 0, so it probably reads the chosen port back from the server. I cannot return the recorded requests instead, and I do not want a wrapper type that every existing caller would have to unwrap. So the recording variant takes a third argument: the list to append to. That list is handed in and shared, not returned. The two-argument `serve` delegates to it with a throwaway `CopyOnWriteArrayList`. Every existing line, `serve(0, png.toByteArray())` and `serve(PORT, "{\"state\":\"ERROR\"}".getBytes(...))`, compiles and behaves as before.

The one real difference for those callers is that the handler now reads the request body to the end before responding. When the exchange closes it drains any unread body anyway, so the client sees the same 200 and the same bytes. Reading first is also the order the `HttpExchange` documentation recommends.

Threads matter here. `HttpServer` dispatches on its own thread, not the Robolectric main thread the test runs on. The list is appended from the server thread and read from the test thread, often inside `await` while the looper idles. I document that the caller passes a list that is safe across threads, such as `CopyOnWriteArrayList`, and the delegating overload uses one itself. I considered synchronizing on the list inside the handler. That would protect only the write, not the test's reads, so it would give a false sense of safety.

I add the `Request` type as a small nested class with final fields, in the same package-private style as the rest of the helpers. It needs only what tests here would plausibly check: method, path, raw query, the first `Content-Type` header and the body. I do not copy the whole header map. Multipart boundaries and the like can be checked through `contentType` and `text()`, and a wider surface would only invite brittle assertions.

Reading the body needs care. `InputStream.readAllBytes` is Java 9 API. Unit tests on this platform may compile against an older library surface, so I write the usual buffer loop into a `ByteArrayOutputStream` in a private `readAll`. It sits next to `serve` and uses only `java.io`. The new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `CopyOnWriteArrayList`, placed in the existing alphabetical groups.

Waiting is the other half. The screen's request probably leaves only after main-looper work runs, and the result comes back on the server thread. A test needs "idle the looper until the nth request has arrived, then give it to me". `await` already does the loop and the ten-second bound. `awaitRequest(received, n)` is a one-line supplier over it that returns `received.get(n - 1)` once `received.size() >= n`, and null before that. Counting from one reads naturally, as in "the first request". Running out of time still throws `await`'s own "no result within ten seconds", so a screen that never sends anything fails with the same message as any other missed wait.

A test should pin down a few things. With the recording overload, a bridge upload produces exactly one request whose method is POST and whose body is not empty, and the toast assertion still holds afterwards. A server started with the two-argument overload still answers with the given body, as `UploadTest` relies on. Two requests arrive in order, so `awaitRequest(received, 2)` returns the second, not the first. These checks sharpen what the existing tests say; they loosen none of them.

@@ -12,12 +12,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -32,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** One request a served loopback server received, as the screen sent it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final byte[] body;
+
+        Request(String method, String path, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8, for JSON and form uploads. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -71,8 +97,23 @@
 
     /** A loopback server that answers every request with body; the caller stops it. */
     static HttpServer serve(int port, byte[] body) throws IOException {
+        return serve(port, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A loopback server that answers every request with body and appends each request to received, in the order
+     * they arrive; received is written from the server's thread, so pass a list safe to share, such as a
+     * CopyOnWriteArrayList. The caller stops it.
+     */
+    static HttpServer serve(int port, byte[] body, List<Request> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            received.add(new Request(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(exchange.getRequestBody())));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -80,6 +121,15 @@
         });
         server.start();
         return server;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** Runs the main looper until result gives a value, for at most ten seconds. */
@@ -94,4 +144,9 @@
         }
         throw new AssertionError("no result within ten seconds");
     }
+
+    /** Runs the main looper until received holds n requests, and returns the nth, counting from one. */
+    static Request awaitRequest(List<Request> received, int n) throws InterruptedException {
+        return await(() -> received.size() >= n ? received.get(n - 1) : null);
+    }
 }
